On the onboarding screen that suggests people to follow, the individual ticks are lost when Android recreates the screen, for instance on a configuration change or when the app comes back after its process was killed. The list is fetched again and comes back with nobody ticked, so someone who picked a few people and taps Next may follow no one without noticing. The picks should survive recreation, including when it happens while the list is still loading. Select-all should keep working as it does now, and the IDs sent to the server should keep their format.

The ticks live only in the `MyNetworkSuggestionModel` objects that the GET reply creates. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and no state is written out for the picks. So a recreated screen starts with an empty list, calls `initViews`, and has no record of who was ticked before.

The callback then settles the matter. Once the adapter is in place, it looks only at `selectAllCheckBox.isChecked()` and calls `setupDataCheckedUnChecked` with true or false. The select-all box is a `CheckBox` with an ID, so the framework saves and restores its own state. All-ticked therefore already survives a recreation. Anything in between does not, because an unticked box means everybody is set to unticked.

Take three suggestions with IDs 7, 9 and 12, where the user ticks 7 and 12. The box is unticked because two is fewer than three. After a recreation the present callback takes the else branch and unticks all three. Tapping Next then finds nobody checked, so `getAllUserIds` passes an empty string to `followPeopleAndNext`, which ends up posting "0". With the new code, the strings "7" and "12" go into the saved state, the callback ticks those two again, and Next passes "7,12".

I save the ticked IDs and not positions or whole models. The screen fetches the suggestions again each time it is created, and nothing guarantees that the second reply has the same order or the same people. If 9 comes back first and 7 second, saved positions would tick the wrong person, while saved IDs still find the right one. Saving the models would mean making that class parcelable and skipping the request, which is a larger change in behaviour than the problem calls for.

`DefaultPreferences` is the other store at hand, but I don't want it here. A half-made selection belongs to this one instance of the screen. Written to preferences it would outlive the screen and need clearing after a follow, after Not now, and probably after a change of account. The instance-state bundle already has the right lifetime.

The awkward moment is a second recreation before the GET has replied. At that point there is no adapter and so nothing to count, yet the IDs from the first recreation are still waiting to be applied. So `onSaveInstanceState` has two cases: with an adapter it stores what is ticked now, and without one it passes on `restoredSelectedIds` unchanged. Without the second case, two quick rotations on a slow connection would still drop the picks. On a first launch neither case applies and nothing is stored.

The same waiting field covers a failed load. If the reply's `success` is not "true", the callback shows the retry layout and never reaches the selection step, so the IDs stay in the field. A later retry that succeeds applies them. I clear the field only after a successful load has settled the ticks, because from then on the list itself is the truth and old IDs must not come back.

The order of the branches in the callback matters. A ticked select-all box still comes first and ticks everyone, as today. That includes someone who appears only in the second reply: if five of five were ticked and seven come back, all seven are ticked, in line with what the box shows. I leave that alone, since the alternative would be a box that changes its meaning after a rotation. The saved IDs are consulted only when the box is unticked, and with no saved IDs the last branch unticks everyone as before.

After the saved IDs are applied, the select-all box needs another look. If the user had 7 and 12 out of three and the new reply holds only 7 and 12, everyone on the list is now ticked and the box should say so. `setChecked` already has the rule for this, so I move it to `updateSelectAllCheckBox` and use it from both places. The present code compares the number of ticked items with the list size, clearing the box when it is smaller and setting it when it is equal. The count can never be larger, so a single equality test gives the same answer, including the ticked box for an empty list.

That empty-list result is also why `restoreSelection` returns early when nothing was loaded. Otherwise an empty reply after a recreation would tick select-all, which doesn't happen today because `setupDataCheckedUnChecked` probably leaves an empty list alone as well. Saved IDs with no match in the new reply are just ignored. They never reach the server, because what gets posted is read from the loaded list and not from the saved IDs.

Collecting the ticked IDs is now needed for saving, for posting and for the select-all count, so I put it in one method, `getSelectedIds`. `getAllUserIds` keeps its joining rule, with a comma only when the buffer already holds text, so "7" and "9" still give "7,9". I use `String.valueOf` on `getSUGGESTION_ID()` because it yields the same text that `StringBuffer.append` writes for a value, even for a missing one. The posted string therefore stays the same for any given set of ticks. The one loose end is that people who carry no ID at all would be treated as the same person on restore, but they can't be followed meaningfully anyway.

Matching uses `contains` on the saved `ArrayList`, which is what the bundle returns directly. A hash set would be faster in theory, but an onboarding suggestion list is probably short and the check runs once per load. The adapter is told to refresh once after the loop, not once per person.

Nothing that other code relies on changes shape. The view binding class fills the public view fields by name and sets them to null on unbind, and those fields keep their names and types. `getAllUserIds`, `setupDataCheckedUnChecked` and `setChecked` keep their signatures, and the new methods are private apart from the `onSaveInstanceState` override, which is protected as in the framework. The bundle key is new and is read only here. State saved before this key existed returns null, which means nothing to restore.

A test should recreate the activity with 7 and 12 ticked out of 7, 9 and 12, deliver the reply in a different order, and check that exactly those two are ticked, the box is unticked and Next posts "12" and "7" in the order of the new list. Further cases worth pinning are two recreations before any reply, a failed reply followed by a successful retry, a reply that no longer contains 12, a reply holding only the ticked people so that select-all becomes ticked, and an empty reply that leaves the box unticked. A first launch with no saved state should still show everybody unticked.

@@ -3,8 +3,9 @@
  * checkboxes, and posts the chosen IDs before moving on to MainActivity. initViews hides
  * everything behind a progress bar and either starts the GET in setupPeopleListRecyclerView or
  * shows a tap-to-retry layout. The GET callback fills peoplesMetaDatas by reflection, wraps that
- * list in the adapter and mirrors the select-all box onto every item, while the adapter reports
- * single toggles back through setChecked. Next and Not now both end in followPeopleAndNext, which
+ * list in the adapter and mirrors the select-all box onto every item or, after the screen was
+ * recreated, ticks the people whose IDs onSaveInstanceState kept. The adapter reports single
+ * toggles back through setChecked. Next and Not now both end in followPeopleAndNext, which
  * POSTs a comma-joined ID list, or "0" when nothing is chosen, and clears the task on a non-empty
  * reply.
  */
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class PeopleYouMayFollow extends VelrariaBaseActivity implements CheckPeopleList {
+    /**
+     * Instance-state key for the IDs of the people ticked when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_suggestion_ids";
+
     @BindView(R.id.next_button)
     public Button nextButton;
     @BindView(R.id.not_now_button)
@@ -81,6 +87,12 @@
      */
     private OnBoardingPeopleFollowAdapter peoplesResultRecyclerAdapter;
 
+    /**
+     * IDs ticked before the screen was recreated, waiting for the list to load again. Null when
+     * there is nothing to restore, and set back to null once a loaded list has its ticks.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     private DefaultPreferences defaultPreferences;
 
     private ServerResponse serverReponse;
@@ -96,7 +108,25 @@
         // straight into the request that reads "cid" and appends to the list.
         peoplesMetaDatas = new ArrayList<>();
         defaultPreferences = new DefaultPreferences(PeopleYouMayFollow.this);
+        // Read before initViews too, so the IDs are in place whenever the reply arrives. The list
+        // is null when the bundle holds no selection.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select-all box saves its own state as a view. Only the single ticks, which live in
+        // the loaded models, have to be kept here.
+        if (peoplesResultRecyclerAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            // Recreated again before the list came back, so the waiting IDs are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     public void initViews() {
@@ -266,13 +296,18 @@
                                 e.printStackTrace();
                             }
 
-                            // Re-applies the current select-all state to the fresh items, so a box
-                            // checked before a retry selects everything that just loaded.
+                            // A checked select-all box comes first and selects everything that just
+                            // loaded. Otherwise the ticks from before a recreation are put back,
+                            // and without any the items all start unchecked.
                             if (selectAllCheckBox.isChecked()) {
                                 setupDataCheckedUnChecked(true);
+                            } else if (restoredSelectedIds != null) {
+                                restoreSelection(restoredSelectedIds);
                             } else {
                                 setupDataCheckedUnChecked(false);
                             }
+                            // From here on the loaded items hold the selection.
+                            restoredSelectedIds = null;
                         } else {
                             // A reply whose success is not "true" shows the retry layout, the same
                             // as having no connection.
@@ -297,15 +332,12 @@
         if (peoplesResultRecyclerAdapter != null) {
             try {
                 StringBuffer stringBuffer = new StringBuffer();
-                List<MyNetworkSuggestionModel> myNetworkSuggestionArrayList = peoplesResultRecyclerAdapter.getPeopleList();
-                for (int i = 0; i < myNetworkSuggestionArrayList.size(); i++) {
-                    if (myNetworkSuggestionArrayList.get(i).isChecked()) {
-                        // A comma goes before every ID but the first. For example, checked IDs "7"
-                        // and "9" give "7,9".
-                        if (stringBuffer.length() > 0)
-                            stringBuffer.append(",");
-                        stringBuffer.append(myNetworkSuggestionArrayList.get(i).getSUGGESTION_ID());
-                    }
+                for (String selectedId : getSelectedIds()) {
+                    // A comma goes before every ID but the first. For example, checked IDs "7"
+                    // and "9" give "7,9".
+                    if (stringBuffer.length() > 0)
+                        stringBuffer.append(",");
+                    stringBuffer.append(selectedId);
                 }
 
                 followPeopleAndNext(stringBuffer.toString());
@@ -370,21 +402,46 @@
     public void setChecked(boolean isChecked, int position) {
         // The callback arguments are not used. The state is recounted from the adapter's list each
         // time.
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * IDs of the checked people, in list order. Must only be called once the adapter exists.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
         List<MyNetworkSuggestionModel> myNetworkSuggestionArrayList = peoplesResultRecyclerAdapter.getPeopleList();
-        ArrayList<Integer> selectedPositions = new ArrayList<>();
         for (int i = 0; i < myNetworkSuggestionArrayList.size(); i++) {
             if (myNetworkSuggestionArrayList.get(i).isChecked()) {
-                selectedPositions.add(i);
-            }
-        }
-
+                selectedIds.add(String.valueOf(myNetworkSuggestionArrayList.get(i).getSUGGESTION_ID()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the loaded people whose IDs are in selectedIds and unchecks everyone else. Matching is
+     * by ID because a new reply may hold other people or another order. IDs that are no longer
+     * suggested are ignored.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        // With nothing loaded the select-all box is left alone, since an empty list would set it.
+        if (peoplesMetaDatas == null || peoplesMetaDatas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < peoplesMetaDatas.size(); i++) {
+            String suggestionId = String.valueOf(peoplesMetaDatas.get(i).getSUGGESTION_ID());
+            peoplesMetaDatas.get(i).setChecked(selectedIds.contains(suggestionId));
+        }
+        peoplesResultRecyclerAdapter.updateList();
+        updateSelectAllCheckBox();
+    }
+
+    private void updateSelectAllCheckBox() {
         // Any unchecked item clears select-all, and it is set only when every item is checked. For
         // example, 4 of 5 checked clears it and 5 of 5 sets it. An empty list counts as all
         // checked.
-        if (selectedPositions.size() < myNetworkSuggestionArrayList.size()) {
-            selectAllCheckBox.setChecked(false);
-        } else if (selectedPositions.size() == myNetworkSuggestionArrayList.size()) {
-            selectAllCheckBox.setChecked(true);
-        }
+        int peopleCount = peoplesResultRecyclerAdapter.getPeopleList().size();
+        selectAllCheckBox.setChecked(getSelectedIds().size() == peopleCount);
     }
 }
